The OSN check looks up its stored record by the dispatch date taken from the MIR, and that date cannot be trusted today. When several messages are handled at once, their dates can get mixed up. A malformed MIR date, such as 240230 or one with a digit missing, is quietly turned into some other day. Either way the check works against the wrong day's record. Each message's MIR date must be read correctly however many are in progress, and a value that is not six digits naming a real day must fail instead of being accepted.

The dispatch date goes straight from the MIR into `qbeOSN.setDispatchDate`, next to the session number and the receiving terminal and session. It is part of what identifies a stored record, so a wrong date does not merely look odd: it points the check at another day's sequence. The result would probably be a false gap alert, a missed one, or a counter kept under the wrong day. I see two independent ways the present code gets that date wrong.

The first is sharing. `DISPATCH_DATE_FORMAT` is a static `SimpleDateFormat`, and that class is documented as unsafe for use by several threads, because `parse` works through a calendar held inside the format object. The class is prototype scoped, which suggests someone wanted separate state per use, but a static field is common to every instance whatever the scope. If two messages are parsed at the same moment, one carrying 240301 and the other 240229, either call can return the other's day, a blend of the two, or an unrelated exception. I assume messages are filtered on more than one thread, which is likely for a runtime of this kind but still has to be checked.

The second is leniency, which needs no concurrency at all. A `SimpleDateFormat` is lenient unless told otherwise, so 240230 rolls over and comes back as 1 March 2024, the same key that 240301 gives. Length is not checked either. With the pattern `yyMMdd` the last field takes whatever digits remain, so 24031 reads as year 24, month 03, day 1, which is again 1 March 2024. Trailing text after a valid date is ignored as well.

For the sharing I keep only the pattern string static and build a format for each call. Synchronizing on the shared object would also work, but it makes all messages queue for a trivial operation, and any later use of the field would have to remember the lock. A `ThreadLocal` avoids the queue but leaves state behind on pooled threads, to save an allocation that is small beside the record lookup this filter exists to do. A local object has no rule for anyone to remember.

For the malformed values, `setLenient(false)` is necessary but not sufficient. It refuses 240230 because February has no 30th day, yet it still accepts 24031, since year 24, month 3, day 1 is a real day. So I test first that the text is exactly six digits, then parse strictly. Comparing the parsed date formatted back against the input would cover both cases in one step, but formatting can use other digits under some default locales and would then reject good dates. The explicit digit test has no such dependence.

Under the new lines 240301 still gives midnight on 1 March 2024 in the default time zone, so keys for well-formed dates match what is already stored. 240230 and 24031 both end in a `ParseException`: the first from the strict parse, the second from the digit test with a message that quotes the value. 240229 stays valid because 2024 is a leap year, while 230229 now fails. A null date raises a `NullPointerException` before and after.

What a caller notices is that a message with an impossible MIR date no longer passes through the check with a guessed day. The method already has to deal with the checked `ParseException` from the existing `parse` call, so the new failures take the same route and need no handling of their own. I think failing is right here: once the date is unknown, there is no record that can honestly be compared or advanced.

Tests should pin down the accepted case and each kind of refusal: 240301 and 240229 reach the query as those days, while 240230, 241301, 24031 and 240301 followed by extra characters all fail. A concurrent test that sends messages with different dates through separate instances, and checks that each query carries its own day, is worth having too, though it can only make the old fault likely to show, not certain.

@@ -20,8 +20,10 @@
 
 import java.text.DateFormat;
 import java.text.MessageFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import com.prowidesoftware.swift.model.SwiftBlock1;
 import com.prowidesoftware.swift.model.SwiftBlock2;
@@ -39,11 +41,16 @@
 @SuppressWarnings("PMD.DuplicateLiteralsShouldBeConstants")
 public class OSNValidationInputFilter extends AbstractISNOSNFilter {
 	/**
-	 * Parses the six-digit MIR date as year, month and day, so the query date carries no time of
-	 * day.
-	 */
-	private static final DateFormat DISPATCH_DATE_FORMAT = new SimpleDateFormat(
-			"yyMMdd");
+	 * Reads the six-digit MIR date as year, month and day, so the query date carries no time of
+	 * day. Only the pattern is shared: a SimpleDateFormat is not thread safe, and a static one
+	 * would be common to all instances of this filter.
+	 */
+	private static final String DISPATCH_DATE_PATTERN = "yyMMdd";
+	/**
+	 * The only shape accepted for a MIR date. SimpleDateFormat alone also takes a date that is a
+	 * digit short or that is followed by other text.
+	 */
+	private static final Pattern MIR_DATE_DIGITS = Pattern.compile("\\d{6}");
 	private static final Logger logger = Logger.getLogger(OSNValidationInputFilter.class);
 	/**
 	 * Filled with the expected OSN, the MIR session number parsed to an Integer, and the received
@@ -101,8 +108,9 @@
 							.getMIRSessionNumber();
 					qbeOSN.setSessionNumber(sessionNumber);
 					final String dispatchDateStr = swiftBlock2Output.getMIRDate();
-					// Parse the date yyMMdd into a date
-					final Date dispatchDate = DISPATCH_DATE_FORMAT.parse(dispatchDateStr);
+					// Parse the date yyMMdd into a date. It is part of the lookup key, so a
+					// malformed date fails here instead of selecting the record of another day.
+					final Date dispatchDate = parseDispatchDate(dispatchDateStr);
 					qbeOSN.setDispatchDate(dispatchDate);
 					qbeOSN.setReceiverLT(receiverTerminal);
 					qbeOSN.setReceiverLTSession(receiverTerminalSession);
@@ -174,4 +182,22 @@
 		filterResult.setResult(0);
 		return filterResult;
 	}
+
+	/**
+	 * Reads a MIR date as midnight of that day in the default time zone.
+	 *
+	 * @param mirDate the date as it stands in the MIR
+	 * @return the day named by the MIR date
+	 * @throws ParseException if the text is not exactly six digits or names a day that does not
+	 *             exist
+	 */
+	private static Date parseDispatchDate(final String mirDate) throws ParseException {
+		if (!MIR_DATE_DIGITS.matcher(mirDate).matches()) {
+			throw new ParseException("MIR date is not made of six digits: " + mirDate, 0);
+		}
+		// The lenient default would roll 240230 over to the first of March.
+		final DateFormat dispatchDateFormat = new SimpleDateFormat(DISPATCH_DATE_PATTERN);
+		dispatchDateFormat.setLenient(false);
+		return dispatchDateFormat.parse(mirDate);
+	}
 }
